The test for whether a payment method is a linked card is written out by hand in several forms in ELMEVIKPaymentMethod. The analytics name, the string form and the filling of a payment request each repeat the same lowercased type comparisons, sometimes twice within one method. This makes simple rules hard to read, and one copy could drift from the others. Those three should share a single statement of what counts as a linked card, and of what counts as a new one. Nothing may change for callers: same names, same strings, same request contents, same failures.

The question "is this one of the two linked-card types?" has no name in this class, so the methods that need the answer spell it out. analyticName lowercases the type and compares it with "newlinkedcard", then with "oldlinkedcard", and inside the branch compares with "newlinkedcard" again. toString does the same three comparisons. toPayment asks the same thing through a switch whose two labels only break, leaving the default to do the work.

The cost is in reading and in upkeep. In analyticName the condition spans two lines before it reaches the check on BANK_CARD, which hides a plain rule: go on if there is a delegate or the card is linked. In toPayment the empty case makes a one-line decision look like a table. If the set of linked types ever changes, each spelling has to be found and changed in step, and a missed one would make the analytics name and the string form disagree about the same object.

I give the class two private questions, isLinkedCard and isNewLinkedCard, and let these three methods ask them. Two are needed because both analyticName and toString first decide whether the card is linked and then which of the two kinds it is. isLinkedCard builds on isNewLinkedCard, so each type string appears once between them. I keep them private because no caller needs a new entry point, and I place them beside the other is-methods, where a maintainer would look first.

An obvious alternative is equalsIgnoreCase, which is shorter, but it is not the same test. It returns false for a null type where toLowerCase throws, and toLowerCase follows the default locale while equalsIgnoreCase does not. Keeping toLowerCase means all three methods accept and reject exactly the spellings they do now. The other tempting route is to reuse the existing public isCard, but that compares exact spellings, so it answers a different question; the comment on isLinkedCard says so, to stop someone merging them later.

Order of evaluation matters in two places. In analyticName the delegate check stays on the left, and the whole group still guards getPaymentMethodType, which, as the comment above it says, would dereference a null delegate for other types. In toString the delegate is still consulted first, so an object with a delegate returns the delegate's string without looking at the type at all. That string is relied upon: the bill payment screen compares a method's toString with "add_card".

Take type "NewLinkedCard" with link id "42" and no delegate. Today toString lowercases the type, matches "newlinkedcard" twice and returns "new_card_42"; with the shared questions both answers are true and the result is again "new_card_42". toPayment breaks out of the switch today, and afterwards the negated condition is false, so the request is still left alone. With "OldLinkedCard" and the same id, isLinkedCard is true and isNewLinkedCard is false, which gives "card_42" as before, and the analytics name is "bank card" provided getPaymentMethodType reports BANK_CARD, the same proviso as now.

For a type such as "matrix" before any delegate is set, analyticName and toString both fall through to null, now and afterwards. toPayment goes to the default label today and fails on the null delegate; the negated condition is true for that type, so it fails in the same way. I leave that failure alone, because silently sending an unfilled request would be a change of behaviour and probably a worse one.

Tests should pin the strings rather than the private questions. I would cover both linked types in mixed case and in lowercase, checking toString and analyticName without a delegate, and that toPayment passes nothing on for them even when a delegate is set. One more case should give another type a delegate and check that toPayment reaches it and that toString returns the delegate's own text. A last case with no delegate and an unlinked type should expect null from both name methods.

@@ -153,15 +153,10 @@
         // The left operand short-circuits, so getPaymentMethodType, which would dereference a null
         // delegate for other types, is only called when a delegate exists or the type is a linked
         // card.
-        if ((mWrappedPaymentMethod != null || "newlinkedcard".equals(mPaymentMethodType.toLowerCase())
-                || "oldlinkedcard".equals(mPaymentMethodType.toLowerCase()))
+        if ((mWrappedPaymentMethod != null || isLinkedCard())
                 && getPaymentMethodType() == PaymentMethodType.BANK_CARD) {
-            if ("newlinkedcard".equals(mPaymentMethodType.toLowerCase())) {
-                return "linked card";
-            } else {
-                // Reached for "oldlinkedcard" and for any wrapped method that reports BANK_CARD.
-                return "bank card";
-            }
+            // "bank card" covers "oldlinkedcard" and any wrapped method that reports BANK_CARD.
+            return isNewLinkedCard() ? "linked card" : "bank card";
 
         } else if (mWrappedPaymentMethod != null) {
             return mWrappedPaymentMethod.toString();
@@ -406,14 +401,9 @@
 
     @Override
     public void toPayment(CurrencyPaymentRequest request) {
-        switch (mPaymentMethodType.toLowerCase()) {
-            case "oldlinkedcard":
-            case "newlinkedcard":
-                // Linked cards add nothing to the request; other types let the delegate fill it.
-                break;
-
-            default:
-                mWrappedPaymentMethod.toPayment(request);
+        // Linked cards add nothing to the request; other types let the delegate fill it.
+        if (!isLinkedCard()) {
+            mWrappedPaymentMethod.toPayment(request);
         }
     }
 
@@ -423,9 +413,8 @@
         // id "42" gives "new_card_42"; other types without a delegate give null.
         if (mWrappedPaymentMethod != null) {
             return mWrappedPaymentMethod.toString();
-        } else if ("newlinkedcard".equals(mPaymentMethodType.toLowerCase())
-                || "oldlinkedcard".equals(mPaymentMethodType.toLowerCase())) {
-            return ("newlinkedcard".equals(mPaymentMethodType.toLowerCase()) ? "new_card_" : "card_") + getCardLinkId();
+        } else if (isLinkedCard()) {
+            return (isNewLinkedCard() ? "new_card_" : "card_") + getCardLinkId();
         } else {
             return null;
         }
@@ -481,6 +470,21 @@
 
     public Boolean isDefaultPayment() {
         return mIsDefaultPayment;
+    }
+
+    /**
+     * True for both linked-card types, which need no delegate. The type is lowercased first, so
+     * unlike isCard this accepts any letter case; a null type throws.
+     */
+    private boolean isLinkedCard() {
+        return isNewLinkedCard() || "oldlinkedcard".equals(mPaymentMethodType.toLowerCase());
+    }
+
+    /**
+     * Tells the new linked-card type from the old one, with the same lowercasing as isLinkedCard.
+     */
+    private boolean isNewLinkedCard() {
+        return "newlinkedcard".equals(mPaymentMethodType.toLowerCase());
     }
 
     public boolean isMobileCommerce() {
